Decoding an unknown component always asks the decoder for an element index, even when the format reads its elements strictly in order and declares that it does. Such a format can fail on a valid empty structure. Sequential formats should decode it successfully; all others must keep today's strict check.

After opening the structure, deserialize calls decodeElementIndex unconditionally and throws UnknownFieldException for any answer other than -1. That suits formats that discover elements by name or tag. CompositeDecoder also has decodeSequentially, through which a format says that its elements arrive in descriptor order and that no index lookup is needed. The present lines never consult it, so a sequential decoder gets a question it has declared unnecessary, and its answer decides whether decoding succeeds.

I ask decodeSequentially first and do the index check only when it returns false. The descriptor has zero elements, so the sequential branch has nothing to read and goes straight to endStructure. Accepting index 0 as another end marker would be the wrong remedy: it would weaken the check for every format that really does look fields up. Keeping the check whole inside the non-sequential path leaves its condition and its exception as they are.

Take a decoder that returns true from decodeSequentially and has a placeholder decodeElementIndex that always returns 0. Today 0 differs from -1, so UnknownFieldException(0) is thrown; with the change the index is never requested, the structure is closed and a new UnknownComponent comes back. For a decoder that returns false and then reports 0, the same exception is thrown before and after. One that returns false and reports -1 still gets its structure closed and a fresh instance returned.

The price is that a sequential decoder is trusted: stray content it does not detect itself is no longer caught here, even if its index method would have reported it. That follows from what it declares. The comments that describe the end marker as the only way to reach endStructure need to mention the second route. Tests should pin down all three decoders above, and assert that the sequential one sees no decodeElementIndex call but does see endStructure. Callers obtain the serializer through INSTANCE, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Converts UnknownComponent to and from an empty structure whose descriptor has zero elements.
- * Encoding opens and closes the structure without writing anything. Decoding accepts only a
- * structure whose first index reply is the end marker, then returns a new UnknownComponent.
+ * Encoding opens and closes the structure without writing anything. Decoding asks a sequential
+ * decoder for no index; from any other it accepts only a structure whose first index reply is the
+ * end marker. Either way it then returns a new UnknownComponent.
  * childSerializers returns an empty array to match the empty descriptor.
  */
 package app.core;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Expects decodeElementIndex to return -1 straight away. Any element index at all, even 0,
-     * throws UnknownFieldException because the descriptor has no elements.
+     * A decoder that reads sequentially is not asked for an index, as there are no elements to
+     * read. Any other decoder must return -1 from decodeElementIndex straight away. Any element
+     * index at all, even 0, then throws UnknownFieldException because the descriptor has no
+     * elements.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -83,12 +86,14 @@
         int i3 = i2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-        if (decodeElementIndex != -1) {
-            throw new UnknownFieldException(decodeElementIndex);
+        if (!beginStructure.decodeSequentially()) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex != -1) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
         }
-        // endStructure is called only after the end marker, closing the structure that the decoder
-        // opened.
+        // endStructure is called only for a sequential decoder or after the end marker, closing the
+        // structure that the decoder opened.
         beginStructure.endStructure(serialDescriptor);
         // Each call builds a new instance, since nothing was read from the input.
         UnknownComponent unknownComponent = new UnknownComponent();
